The createColAttrs template method handles its arguments awkwardly. Each one is held as a plain Object, tested for null and then again for its type, and the field and column number are cast in separate statements further down. The null tests are redundant, and nothing ties a check to the cast that relies on it, so the two can drift apart. Please make each argument's requirement read as one step, with the field and column number typed from there on. Templates must notice nothing: same accepted arguments, same error texts in the same order, same attribute output.

The method takes its arguments from FreeMarker as untyped objects, so some checking has to happen before they can be used. At present that work is spread out. The field sits in fieldObj, the column number in numberObj and the sort value in sortObj, and three near-identical blocks test each one before throwing a TemplateModelException. The typed values only appear later: field is cast just after the checks, and numberObj is cast inside the expression that computes current, beyond the width handling.

Two things make this harder to read than it should be. Every condition has the form "x == null || !(x instanceof T)", and the first half does nothing, because instanceof is already false for null. The second is the distance between a check and its cast. The cast of numberObj to SimpleNumber is safe only because of a condition well above it, and the compiler knows nothing of that link. If someone loosened the check to accept another number model, the cast would still compile and would fail at render time with a ClassCastException instead of the intended message.

I want the check and the typed result to be the same step. A small private generic method, requireArgument, takes the value, the class it must have and the message to throw, and returns the value as that class. The field and the column number then become typed locals straight away, and both the later casts go. The method relies on Class.isInstance, which is false for null just as instanceof is, so one condition covers both a missing value and a wrong type. I say so in a comment, since the messages promise that null is refused and a reader may look for an explicit test.

The lighter alternative is to delete the three null tests and leave the rest. That removes the noise but keeps the more troublesome half, the casts that depend on a check elsewhere. Moving each check right next to its cast by hand would fix the distance, yet it would still repeat the same shape for each argument with the type written twice. One helper states the type once per argument. It stays private because the need I can see is in this method, and a shared utility would be a larger decision than this tidying calls for.

Order matters when more than one argument is wrong. Today the first and third arguments are unwrapped through FreeMarkerUtil before any of the type checks run, and the checks then go field, number, sort. I keep that sequence, so fieldObj and sortObj remain as untyped locals that are filled first. Folding the unwrapping into the requireArgument calls would look neater, but if unwrapping the third argument can throw, a call with two bad arguments could then report a different one. The column number needs no unwrapping, so it can be read from the list directly where it is checked, and the comment explaining why it stays a raw SimpleNumber moves there with it.

The sort value gets slightly different treatment. It has to be a String, but its only use is being passed to ObjectUtil.value for conversion to Integer. I call requireArgument for the check and keep passing sortObj, whose declared type is Object. Handing over a String variable instead could select another overload of value if there is one, which would still have to be checked, and it would gain nothing here. The "-1" default also stays as it is, including its effect that a column numbered -1 counts as selected when no sort is given.

Take a valid call with a MetaDataField, column number 3 and sort "3". Under the present lines all three conditions are false, the casts succeed, current is 3, sort converts to 3 and the column gets the selected attribute. Under the new lines requireArgument returns the same field and the same SimpleNumber, number.getAsNumber() gives 3 again, and the comparison is untouched, so the attribute is added just as before.

Now take a call whose column number is the string "3" rather than a number. The model for it is not a SimpleNumber, so today the second condition throws the message about the second argument having to be a number. With the new lines isInstance is false for that model and the same text is thrown. A null field likewise still ends in the message about the first argument, now through the single isInstance test.

A test should pin what templates can observe. For each argument it should pass a null and a wrongly typed value and compare the exact message. It should also pass a wrong field together with a wrong number and expect the message for the first argument. For the output, column 3 with sort "3" should carry selected, and column 3 without a sort argument should not.

@@ -37,9 +37,6 @@
     }
 
     Object fieldObj = FreeMarkerUtil.getTemplateObject(arguments.get(0));
-    // The column number stays a raw SimpleNumber model and is not unwrapped, which the instanceof
-    // check below depends on.
-    Object numberObj = arguments.get(1);
     // Without a third argument the sort value is "-1", so only a column numbered -1 would be
     // marked selected.
     Object sortObj = "-1";
@@ -47,22 +44,18 @@
       sortObj = FreeMarkerUtil.getTemplateObject(arguments.get(2));
     }
 
-    if (fieldObj == null || !(fieldObj instanceof MetaDataField)) {
-      throw new TemplateModelException("control的第一个参数必须是传入的MetaDataField，且不能为空");
-    }
+    MetaDataField field = requireArgument(fieldObj, MetaDataField.class,
+        "control的第一个参数必须是传入的MetaDataField，且不能为空");
 
-    if (numberObj == null || !(numberObj instanceof SimpleNumber)) {
-      throw new TemplateModelException("control的第二个参数必须是传入的number类型，且不能为空");
-    }
+    // The column number stays a raw SimpleNumber model and is not unwrapped, which this check
+    // depends on.
+    SimpleNumber number = requireArgument(arguments.get(1), SimpleNumber.class,
+        "control的第二个参数必须是传入的number类型，且不能为空");
 
-    // The sort value must arrive as a string. It is converted to Integer on the next line before
-    // comparison.
-    if (sortObj == null || !(sortObj instanceof String)) {
-      throw new TemplateModelException("control的第三个参数必须是传入的String类型，且不能为空");
-    }
-
+    // The sort value must arrive as a string. It is then converted to Integer for the comparison.
+    requireArgument(sortObj, String.class,
+        "control的第三个参数必须是传入的String类型，且不能为空");
     Number sort = (Number) ObjectUtil.value(sortObj, Integer.class);
-    MetaDataField field = (MetaDataField) fieldObj;
 
     HtmlAttributeBuilder builder = new HtmlAttributeBuilder();
 
@@ -73,7 +66,7 @@
       builder.add("width", field.getListDetail().getListWidth());
     }
 
-    Number current = ((SimpleNumber) numberObj).getAsNumber();
+    Number current = number.getAsNumber();
     // Comparison is by int value. For example, column 3 with sort "3" adds a bare "selected"
     // attribute, while column 3 with sort "-1" adds nothing.
     if (current != null && sort != null && current.intValue() == sort.intValue()) {
@@ -82,4 +75,22 @@
 
     return builder.createAttribute(false);
   }
+
+  /**
+   * Checks a template argument and returns it as the type it must have.
+   *
+   * @param argument the argument to check, which may be null
+   * @param type     the type the argument must have
+   * @param message  the exception text for an argument that is null or of another type
+   * @return the same argument, never null
+   * @throws TemplateModelException if the argument is null or of another type
+   */
+  private static <T> T requireArgument(Object argument, Class<T> type, String message)
+      throws TemplateModelException {
+    // isInstance is false for null, so a missing value is refused along with a wrong type.
+    if (!type.isInstance(argument)) {
+      throw new TemplateModelException(message);
+    }
+    return type.cast(argument);
+  }
 }
